The error message's reticle and its notion of the selected button drift apart. Tapping a button runs its action but leaves the selection and reticle where they were, so a later Enter fires a different button. The reticle rect reported to the parent always describes Retry, whatever is selected. After a resize moves the centered content, the reticle stays at the old spot. Touch, d-pad and layout changes should all agree on one selected button. The reticle should sit on that button, and the reported rect should match it.

Selection in this element lives in mSelectedButtonIndex, an index into mButtons. The d-pad handlers in onKey move it, and on key release onKey dispatches the button at that index. updateReticle turns the index into a rect in this element's coordinates by adding the child offset, then hands it to mFocusLayer. That part works. The problem is that three other paths ignore the index or never refresh what depends on it.

The first is onClick. It converts the touch point into view coordinates, hit-tests the four rects and calls the matching private onClick method, but it never touches mSelectedButtonIndex and never calls updateReticle. Say the user has pressed down once, so index 1 (Check Network) is selected and the reticle is on it. If they then tap Retry, the retry action runs while the reticle stays on Check Network. A later center press dispatches Check Network again, which is not the button they just used.

The second is getReticleRect. It copies mRetryReticleRect and offsets it by the child offset, so it always reports the Retry button. With index 1 selected the parent is told the reticle sits on Retry, while the element's own FocusLayer draws it on Check Network. Whatever the parent does with that rect, most likely positioning its own focus when focus moves into or out of this element, is then based on the wrong button. The fix is to copy mButtons.get(mSelectedButtonIndex) instead. The index is always valid, because mButtons holds at least the two fixed buttons and the d-pad code keeps the index inside the list.

The third is updateSize. It recomputes the horizontal centering offset and calls setElementOffset, but mReticleRect was built from the previous offset and is not rebuilt. Suppose the selected button's left edge is 60 in view coordinates and the view element is 600 wide. At a width of 1280 the offset is 340, so the reticle's left edge is 400. If the element is later sized to 1920 while focused, the offset becomes 660 and the button moves to 720, but the reticle stays at 400 until the next d-pad move. Under the new lines, updateSize refreshes the reticle right after setting the offset, and the reticle lands at 720.

For the resize case the reticle should jump rather than slide. Sliding from 400 to 720 would show the reticle travelling across content that never moved relative to the button. updateReticle already has snap logic for the first placement and for placement while hidden. It turns animation off, sets the rect, then turns it back on. I extend that logic with a private overload that takes a forceSnap flag and adds it to the snap condition. The protected no-argument updateReticle keeps its signature and its current behaviour by forwarding false, so subclasses and the existing onFocusChange and onKey callers are unaffected. updateSize passes true. When the element is not focused, updateReticle only hides the reticle, so calling it from updateSize before focus has arrived is harmless.

For touch, I considered recomputing the index with mButtons.indexOf. That compares rects with equals, the same by-value comparison onKey relies on, and I would rather not add another place where two equal rects could be confused. So I add a small private selectButton(Rect) that walks mButtons comparing references, sets mSelectedButtonIndex when it finds the button, and calls updateReticle without forcing a snap. The slide then shows the reticle following the finger like a d-pad move would. onClick calls it with the hit rect just before dispatching the action. A touch that misses every button still falls through to super.onClick and leaves the selection alone. The hit-test order and the dispatched actions do not change.

I also considered resetting the selection to Retry whenever focus is gained, which would make the old getReticleRect correct by construction. That would discard the user's position every time focus leaves and comes back, and it would not help the touch or resize cases. Reporting the real selection is the smaller and more honest fix.

On edge cases, a button's rect is only in mButtons when its error is present, and onClick's null checks on the optional rects already guarantee that selectButton only receives rects that are in the list. Even so, the reference loop simply does nothing when nothing matches. With only the two fixed buttons the index can be 0 or 1, and getReticleRect reports whichever of those is selected. The reticle is placed before the listener is called, so if the listener tears down or replaces this element, the worst outcome is an update to a layer that is about to go away.

The comments need to keep up with this. The one in getReticleRect must say it reports the selected button. The snap comment in updateReticle must mention the forced case. onClick's comment gains a note that a tap also selects the button.

A test should pin down several things. After a tap on Retry while index 1 is selected, the index is 0 and a center key release dispatches onClickRetry. getReticleRect, after one down press, equals the Check Network rect shifted by the child offset. updateSize on a focused element moves the reticle by the change in offset, and animation is disabled during that placement.

@@ -196,6 +196,20 @@
     }
   }
 
+  /**
+   * Makes the given button the selected one, so that the reticle and later key presses follow a
+   * touch on it. Buttons are matched by reference, not by rect value.
+   */
+  private void selectButton(Rect button) {
+    for (int i = 0; i < mButtons.size(); ++i) {
+      if (mButtons.get(i) == button) {
+        mSelectedButtonIndex = i;
+        updateReticle(false);
+        return;
+      }
+    }
+  }
+
   @Override
   public int getWidth() {
     return mWidth;
@@ -218,6 +232,10 @@
 
     // Always center the child horizontally
     mViewElement.setElementOffset(viewElementOffsetX, viewElementOffsetY);
+
+    // The reticle rect depends on the child offset, so it is placed again for the new offset. It
+    // jumps there instead of sliding from the position computed for the old offset.
+    updateReticle(true);
   }
 
   @Override
@@ -231,18 +249,23 @@
   @Override
   public void onClick() {
     // The touch point is moved into the inflated view's coordinates by subtracting the child
-    // offset. With an offset of 340, a touch at x 400 becomes x 60.
+    // offset. With an offset of 340, a touch at x 400 becomes x 60. A touched button also becomes
+    // the selected one, so the reticle and the key handling stay in step with touch.
     int x = getLastTouchEventX() - mViewElement.getOffsetX();
     int y = getLastTouchEventY() - mViewElement.getOffsetY();
     if (mRetryReticleRect.contains(x, y)) {
+      selectButton(mRetryReticleRect);
       onClickRetry();
     } else if (mCheckNetworkReticleRect.contains(x, y)) {
+      selectButton(mCheckNetworkReticleRect);
       onClickCheckNetworkSettings();
     } else if (mCheckSystemTimeRect != null &&
         mCheckSystemTimeRect.contains(x, y)) {
+      selectButton(mCheckSystemTimeRect);
       onClickCheckSystemTime();
     } else if (mLineupIsWrongRect != null &&
         mLineupIsWrongRect.contains(x, y)) {
+      selectButton(mLineupIsWrongRect);
       onClickFixLineup();
     } else {
       super.onClick();
@@ -292,8 +315,8 @@
 
   @Override
   public Rect getReticleRect() {
-    // Return reticle relative to parent, which is the child's offset.
-    Rect reticleRect = new Rect(mRetryReticleRect);
+    // Return the selected button's reticle relative to parent, which is the child's offset.
+    Rect reticleRect = new Rect(mButtons.get(mSelectedButtonIndex));
     reticleRect.offset(mViewElement.getOffsetX(), mViewElement.getOffsetY());
     return reticleRect;
   }
@@ -303,14 +326,22 @@
    * coordinates. It hides the reticle when the element is not focused.
    */
   protected void updateReticle() {
+    updateReticle(false);
+  }
+
+  /**
+   * Same as {@link #updateReticle()}, but when forceSnap is true the reticle jumps to the button
+   * even if it is already shown.
+   */
+  private void updateReticle(boolean forceSnap) {
     if (mIsFocused) {
       mReticleRect.set(mButtons.get(mSelectedButtonIndex));
       mReticleRect.offset(mViewElement.getOffsetX(), mViewElement.getOffsetY());
 
-      // The first placement, or a placement while the reticle is hidden, turns animation off for
-      // that one move. The reticle then jumps to the button instead of sliding from a stale
-      // position, and animation is turned back on for later moves.
-      boolean snap = !mReticleInitialized || !mFocusLayer.isReticleVisible();
+      // The first placement, a placement while the reticle is hidden, or a forced placement turns
+      // animation off for that one move. The reticle then jumps to the button instead of sliding
+      // from a stale position, and animation is turned back on for later moves.
+      boolean snap = forceSnap || !mReticleInitialized || !mFocusLayer.isReticleVisible();
       if (snap) mFocusLayer.setAnimationEnabled(false);
       mFocusLayer.setReticleRect(mReticleRect);
       if (snap) mFocusLayer.setAnimationEnabled(true);
